The method `e` in `TabItemsContent` writes the same work out twice, once per mode: the casts of its arguments, the check on the scope, the test that decides whether the items may be skipped, the skip itself and the returned value. Only one copy of the test carries the comment that explains it, so a change to the skip rule can easily reach one mode and miss the other. The common part should be stated once, with only the real differences between the modes kept apart, and the item loops should read plainly. Behaviour must stay exactly as it is for both modes.

The method `e` switches on `this.mode` first and only then looks at its arguments. Because of that order, each branch has to cast `value` and `compose`, read the number out of `changed`, call `E6.k_2.f` with the text "$this$item", and evaluate `(flags & 0x11) != 16 || !composer.B()`. Each branch also has its own else part calling `composer.O()` and its own `return q6.A_2.a`. None of that depends on the mode.

The cost is in maintenance rather than in a wrong result. The skip test is the least obvious expression here, and the comment that explains it stands only above the copy for mode 0. Someone reading the default branch meets the bare mask, and someone adjusting the test has to notice that a second copy exists. The declaration `int flags = 0` at the top is another symptom: the zero is never read, since both branches assign the variable before using it.

I want to turn the nesting inside out. The casts, the scope check and the skip test come first, the switch sits inside the guarded block, and the single else part and single return follow it. `flags` can then be declared with its real value straight away. The explaining comment moves with the test and now says that it applies in either mode, which is true once both modes pass through it.

The obvious alternative is an early return: test for the skip case, call `composer.O()`, return, and then switch. It reads well, but it means negating the condition into `(flags & 0x11) == 16 && composer.B()`, and it shifts the body of both modes one level to the left. Keeping the condition as it is written avoids any doubt about the negation. It also happens that a body nested as guard, switch, case sits at the same depth as one nested as switch, case, guard, so the picker code can stay where it is.

I also considered merging the two item loops, or splitting the modes into two classes. The loops look alike but differ in substance: mode 0 compares `tab.id` with the text from `selectedState`, while the other mode keeps a running `index`. The last argument to `ComposeComponentsKt.ItemPicker` differs as well, 0 in one mode and 48 in the other. A shared helper would need parameters for all of this and would hide more than it saves. Separate classes would disturb the two places that construct this one, one with a response and one with a list, for no gain.

The loops themselves are worth tidying while I am here. Both fetch an `Iterator`, enter `while (true)`, and break out when `hasNext()` is false, which is a long way to write a for-each. `iterable` is a raw `Iterable`, so the loop variable has to be an `Object`. In mode 0 the cast to `FreeTab` therefore stays as the first statement of the body, and in the other mode `entry` is already an `Object` and keeps its name. With both loops rewritten, the `Iterator` import has no further use in the file and goes too.

Take `changed` equal to 0x10 with `composer.B()` returning true. At present the mask gives 16, the first operand is false, `!composer.B()` is false, and whichever branch is active calls `composer.O()` and returns `q6.A_2.a`. Afterwards the same operands give the same false, the switch is never entered, and the one else part makes the same call before the same return. For 0x11 the mask gives 17, so the first operand is already true and `composer.B()` is not called at all, now or later. The items are built in both versions.

The points that need care are about control flow. Mode 0 used to leave through its own return, so once the return is shared it needs a `break` at the end of its block, otherwise it would fall through into the default case and cast its source to a `List`. That `break` stands outside the for loop, so it leaves the switch. The default case is last and simply runs out of the switch. The order of the casts, the scope check and the composer calls is the same in each mode as before; only the moment at which `mode` is read moves, and it is a final field.

Nothing else should have to follow. The constructors keep their signatures, `e` keeps its parameters and result, and the empty-collection case still hands an empty `destination` to the picker, because a for-each over nothing does no work.

A test should pin both modes against the same table of flags: 0x10 with `composer.B()` true must skip, 0x10 with it false must build, and 0x11 must build without asking. In mode 0 it should also check that the picker is called exactly once, since a missing `break` is the one mistake this shape invites. A list of two entries in the other mode would confirm that they arrive in order.

@@ -14,7 +14,6 @@
 import com.garrano.fxplay.data.Named;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabItemsContent implements D6.f {
@@ -54,26 +53,21 @@
 
     @Override
     public final Object e(Object value, Object compose, Object changed) {
-        int flags = 0;
-        switch (this.mode) {
-            case 0: {
-                x.l_2 lazyListScope = (x.l_2) value;
-                O.p_2 composer = (O.p_2) compose;
-                flags = ((Number) changed).intValue();
-                E6.k_2.f(lazyListScope, "$this$item");
-                // Work is skipped only when the masked flags equal 16 and composer.B() returns
-                // true: flags 0x10 gives 16 and may skip, flags 0x11 gives 17 and always rebuilds
-                // the items.
-                if ((flags & 0x11) != 16 || !composer.B()) {
+        x.l_2 lazyListScope = (x.l_2) value;
+        O.p_2 composer = (O.p_2) compose;
+        int flags = ((Number) changed).intValue();
+        E6.k_2.f(lazyListScope, "$this$item");
+        // In either mode, work is skipped only when the masked flags equal 16 and composer.B()
+        // returns true: flags 0x10 gives 16 and may skip, flags 0x11 gives 17 and always rebuilds
+        // the items.
+        if ((flags & 0x11) != 16 || !composer.B()) {
+            switch (this.mode) {
+                case 0: {
                     FreeResp resp = (FreeResp) this.source;
                     Iterable iterable = resp.tabs;
                     ArrayList destination = new ArrayList<>(r6.q_2.p(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        FreeTab tab = (FreeTab) iterator.next();
+                    for (Object entry : iterable) {
+                        FreeTab tab = (FreeTab) entry;
                         String name = tab.name;
                         String selected = (String) this.selectedState.getValue();
                         Boolean obtainSelected = E6.k_2.a(tab.id, selected);
@@ -94,26 +88,13 @@
                     D6.c_2 onSelectHandler = (D6.c_2) rememberedValue;
                     composer.p(false);
                     ComposeComponentsKt.ItemPicker(destination, onSelectHandler, composer, 0);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return q6.A_2.a;
-            }
-            default: {
-                x.l_2 lazyListScope = (x.l_2) value;
-                O.p_2 composer = (O.p_2) compose;
-                flags = ((Number) changed).intValue();
-                E6.k_2.f(lazyListScope, "$this$item");
-                if ((flags & 0x11) != 16 || !composer.B()) {
+                default: {
                     Iterable iterable = (List) this.source;
                     ArrayList destination = new ArrayList<>(r6.q_2.p(iterable, 10));
                     int index = 0;
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object entry = iterator.next();
+                    for (Object entry : iterable) {
                         int nextIndex = index + 1;
                         // index turns negative only after the int counter overflows past
                         // Integer.MAX_VALUE entries; r6.p_2.o() is then called, and if it returns,
@@ -142,11 +123,11 @@
                     D6.c_2 onSelectHandler = (D6.c_2) rememberedValue;
                     composer.p(false);
                     ComposeComponentsKt.ItemPicker(destination, onSelectHandler, composer, 48);
-                } else {
-                    composer.O();
                 }
-                return q6.A_2.a;
             }
+        } else {
+            composer.O();
         }
+        return q6.A_2.a;
     }
 }
